OptionalGuideStepView only displays a step correctly the first time createStepView is called on it. If the same view is later given another key, parts of the earlier step remain: the header can end up pinned to both sides, tvNext keeps the wording of STEP4, and llLast stays visible on STEP1. We want one view to be able to move between guide steps in any order and always look as if it had been created for the current key. A view that is set up once must look as it does today, and unknown keys must still change nothing visible.

createStepView assumes that it runs on a freshly inflated view. Each branch of its `when` adds one alignment rule and sets the padding of `binding.rl`, and `initContent` then fills in the texts. None of this accounts for an earlier call on the same view, so the method is only correct the first time, although nothing in its signature says so.

The alignment rules are the first problem. STEP1 and STEP2 add `ALIGN_PARENT_END`, while STEP3 and STEP4 add `ALIGN_PARENT_START`. `RelativeLayout.LayoutParams.addRule` sets one rule and leaves the others alone, and the params are the ones already attached to the header. After a call from each group, both rules are active, and a RelativeLayout child with both rules is pinned at both edges instead of sitting on one side.

The second problem is in `initContent`. It assigns `tvTitle` and `tvContent` for all four keys, so those two are safe. However, `tvNext` is only assigned for STEP4, and `llLast` is only ever made visible. A step that relies on the layout's own values gets them only if no earlier call has replaced them.

Take one view that receives "STEP4" and then "STEP1". Under the present lines, the second call adds `ALIGN_PARENT_END` next to the remaining `ALIGN_PARENT_START` and sets the padding to 7dp on the right. The title and content are those of STEP1, but `tvNext` still shows `go_to_settings` and `llLast` is still visible. The user would see a mixture of two steps.

With the new lines, the same second call first removes `ALIGN_PARENT_START`, because STEP4 was the step shown before, and then adds `ALIGN_PARENT_END`. The padding becomes 0, 0, 7dp, 0 as before. `tvNext` returns to the text that the layout gave it, and `llLast` returns to its visibility from the layout. That is the same state as a new view that is only given "STEP1".

I could patch the existing branches by adding a `removeRule` call to each of the four and reset lines to three of the text branches. That would work, but it keeps the cause in place: the description of a step is spread over two `when` blocks, and each branch must remember to undo whatever any other branch might have done. A fifth step would need the same care again. I prefer to describe each step once and to have one piece of code that applies every property for every step.

So I introduce a private enum, `GuideStep`, whose constant names are the step keys. Each constant holds the alignment rule, the title and content resources, whether `llLast` is shown, and an optional resource for `tvNext`. The last two have defaults, because three of the four steps show `llLast` and only STEP4 renames `tvNext`. The public method still takes a String, so callers do not have to know about the enum.

The reset values must come from the layout and not from constants that I choose. I do not want to assume whether `llLast` starts as GONE or INVISIBLE, nor which string `tvNext` starts with. Reading both right after inflation, before any step is applied, settles this. I store the raw `visibility` value because the `isVisible` setter can only write VISIBLE or GONE, and it would turn an INVISIBLE default into GONE. That also means the `isVisible` import goes and `android.view.View` is needed.

For the rule, I could always remove the opposite side. If the layout file itself declared a side rule for the header, though, that would change what a single first call gives today. Instead I remember the last recognised step in `mShownStep` and remove only the rule which that step added. On the first call `mShownStep` is null, so nothing is removed and the rules are exactly those that the present code produces. If two consecutive steps share a side, the rule is removed and added again, which gives the same end state.

Unknown keys need care. The comment on `createStepView` promises that such a key changes no rule, padding or text but is still stored and sent with clicks. With the enum, the lookup returns null, so the rule, the padding and `initContent` are all skipped. For example, "STEP2" followed by "STEP9" leaves the STEP2 appearance in place, both today and afterwards. `mShownStep` also stays at STEP2, which matters because a later "STEP3" must still remove the rule that STEP2 added. The params are still assigned back for an unknown key, as they are now.

OptionalGuideDialog creates an OptionalGuideStepView, sets the triangle position and the image, and only then calls `createStepView`. The new code must therefore not clear the image or the pointer position, even though one could argue that they belong to the step as well. They come from the caller, and resetting them here would erase what was just set. I state this in the method's comment, so that someone who reuses a view knows to supply them again.

One small difference remains for STEP1 to STEP3: `tvNext` is now written on every call, whereas it was left untouched before. On a normal first call the value is the layout's own text, so nothing visible changes. It would only matter if some code set `binding.tvNext` itself before calling `createStepView`. The dialog probably does not do this, but it is worth a quick search before merging.

I leave the padding calls with their absolute left and right arguments. They are combined with start and end rules, which would differ in a right-to-left layout, but that is a separate question from reusing a view. Changing it here would alter how a single setup looks, which the task rules out.

Tests should compare a reused view with a fresh one. For each ordered pair of the four keys, apply both keys to one view and only the second to another, then compare the header rules, the padding of `rl`, the three texts and the `llLast` visibility. "STEP4" then "STEP1" covers every leftover at once, and "STEP2" then "STEP3" covers the side change in the other direction. A further case should insert an unknown key between two known ones, check that the appearance stays the same, and check that a click on `tvNext` still reports the unknown key.

@@ -12,9 +12,9 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import androidx.core.view.isVisible
 import com.cyvavan.R
 import com.cyvavan.databinding.ViewOptionalGuideStepBinding
 import com.cyvavan.market.utils.dp2px
@@ -44,6 +44,18 @@
     val binding = ViewOptionalGuideStepBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * The tvNext text and llLast visibility that the layout starts with. Steps without a setting of
+     * their own go back to these.
+     */
+    private val mLayoutNextText: CharSequence = binding.tvNext.text
+    private val mLayoutLastVisibility = binding.llLast.visibility
+
+    /**
+     * The last known step that was shown, or null before the first one.
+     */
+    private var mShownStep: GuideStep? = null
 
 
     init {
@@ -75,6 +87,8 @@
     }
 
     /**
+     * Can be called again with another key. The header side, texts and llLast then follow the new
+     * key alone, while the image and the triangle position stay as the caller set them.
      * A key other than STEP1 to STEP4 changes no layout rule, padding or text, but it is still
      * stored and sent with clicks.
      */
@@ -84,57 +98,35 @@
         // The cast needs mTriangleView's parent to be a RelativeLayout, or this line throws a
         // ClassCastException.
         val layoutParams = flHead.layoutParams as RelativeLayout.LayoutParams
-        when (stepKey) {
-            "STEP1" -> {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
+        val step = GuideStep.values().firstOrNull { it.name == stepKey }
+        if (step != null) {
+            // Without this, a step on the other side would leave the header pinned to both sides.
+            mShownStep?.let { layoutParams.removeRule(it.sideRule) }
+            layoutParams.addRule(step.sideRule, RelativeLayout.TRUE)
+            if (step.sideRule == RelativeLayout.ALIGN_PARENT_END) {
                 binding.rl.setPadding(0, 0, dp2px(7), 0)
-            }
-            "STEP2" -> {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
-                binding.rl.setPadding(0, 0, dp2px(7), 0)
-            }
-            "STEP3" -> {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
+            } else {
                 binding.rl.setPadding(dp2px(7), 0, 0, 0)
             }
-            "STEP4" -> {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
-                binding.rl.setPadding(dp2px(7), 0, 0, 0)
-            }
+            mShownStep = step
         }
         // Setting the params again makes the view request a layout, so the new alignment rule
         // takes effect.
         flHead.layoutParams = layoutParams
-        initContent()
+        if (step != null) {
+            initContent(step)
+        }
     }
 
     /**
-     * This only ever sets llLast visible, so STEP1 keeps the visibility from the layout. STEP4
-     * also renames tvNext.
+     * Every step sets all four views, so nothing from the step shown before remains. STEP1 gets
+     * the llLast visibility from the layout, and only STEP4 renames tvNext.
      */
-    private fun initContent() {
-        when (mStepKey) {
-            "STEP1" -> {
-                binding.tvTitle.text = R.string.swipe_left_right_to_switch_group.asString()
-                binding.tvContent.text = R.string.click_to_customize_group.asString()
-            }
-            "STEP2" -> {
-                binding.tvTitle.text = R.string.long_press_quick_actions.asString()
-                binding.tvContent.text = R.string.long_press_any_product.asString()
-                binding.llLast.isVisible = true
-            }
-            "STEP3" -> {
-                binding.tvTitle.text = R.string.landscape_mode.asString()
-                binding.tvContent.text = R.string.view_more_kline_indicators.asString()
-                binding.llLast.isVisible = true
-            }
-            "STEP4" -> {
-                binding.tvTitle.text = R.string.custom_settings.asString()
-                binding.tvContent.text = R.string.customize_list_preferences.asString()
-                binding.tvNext.text = R.string.go_to_settings.asString()
-                binding.llLast.isVisible = true
-            }
-        }
+    private fun initContent(step: GuideStep) {
+        binding.tvTitle.text = step.titleRes.asString()
+        binding.tvContent.text = step.contentRes.asString()
+        binding.tvNext.text = step.nextRes?.asString() ?: mLayoutNextText
+        binding.llLast.visibility = if (step.showsLast) View.VISIBLE else mLayoutLastVisibility
     }
 
     /**
@@ -145,4 +137,33 @@
         fun onNext(stepKey: String)
         fun onLast(stepKey: String)
     }
+
+    /**
+     * What each step shows. The constant names are the step keys that createStepView takes, and
+     * a null nextRes means that tvNext has the text from the layout.
+     */
+    private enum class GuideStep(
+        val sideRule: Int,
+        val titleRes: Int,
+        val contentRes: Int,
+        val showsLast: Boolean = true,
+        val nextRes: Int? = null
+    ) {
+        STEP1(
+            RelativeLayout.ALIGN_PARENT_END, R.string.swipe_left_right_to_switch_group,
+            R.string.click_to_customize_group, showsLast = false
+        ),
+        STEP2(
+            RelativeLayout.ALIGN_PARENT_END, R.string.long_press_quick_actions,
+            R.string.long_press_any_product
+        ),
+        STEP3(
+            RelativeLayout.ALIGN_PARENT_START, R.string.landscape_mode,
+            R.string.view_more_kline_indicators
+        ),
+        STEP4(
+            RelativeLayout.ALIGN_PARENT_START, R.string.custom_settings,
+            R.string.customize_list_preferences, nextRes = R.string.go_to_settings
+        )
+    }
 }
